Poster URLs are only recognised at the two widths the catalog uses today (wide at 480, plate at 780). A URL at any other width keeps its size in the base name and gets a wrong local name. Any numeric width should strip cleanly.

When a film's plate is a URL, `rebased` derives local poster names through `posterName`. That method drops the directory, the `.webp` extension and a leading `poster-`. For the size it tests four exact endings: `-wide-480`, `-wide`, `-plate-780` and `-plate`. The two widths are fixed. If the image service serves a wide poster at 960, the path `poster-8-wide-960` matches none of the four tests. It comes back as `8-wide-960`, and `rebased` turns that into `8-wide-960-wide.webp`, which is not an asset that exists. The same happens for a plate at any width other than 780.

I want each tag, `-wide` or `-plate`, to be followed by an optional `-` and a run of ASCII digits of any length. Adding more literal endings to the chain would still leave the widths hard-coded. A small helper that takes the tag is simpler: it strips a bare tag, or the tag plus a dash and digits, and returns null when neither fits. `posterName` calls it for `-wide` first and then `-plate`. That keeps the current precedence and still removes at most one suffix. I check for `'0'` to `'9'` directly rather than `Character.isDigit`, because `isDigit` would also accept Arabic-Indic digits, and size suffixes in file names are ASCII.

The helper finds the last `-wide-` or `-plate-` and requires everything after it to be digits. So `x-wide-3-plate-780` still ends up as `x-wide-3`: the wide check fails because `3-plate-780` is not all digits, and the plate check then strips the suffix. A trailing `-wide-` with nothing after it is left alone, as it is today. The two widths the catalog uses now keep giving the same results: `poster-8-wide-480.webp` still yields `8`, and `poster-12-plate-780` still becomes `poster-12` before the prefix is removed. Already-local names are unaffected because `rebased` returns early when the plate has no `://`.

Tests should cover a wide URL at 960, which currently gives `8-wide-960-wide.webp` and should give `8-wide.webp`. They should also cover a plate at 1560, which should give `8-plate.webp`. A name like `poster-8-wide-x1` should still keep its suffix, since `x1` is not all digits. The existing 480 expectation should remain as it is.

@@ -78,6 +78,24 @@
                 wideBase.length() == 0 ? wide : wideBase + "-wide.webp");
     }
 
+    /**
+     * Returns path without a trailing tag, or without the tag followed by "-" and an ASCII pixel
+     * width of any length; null when the path ends with neither ("poster-8-wide-960" with "-wide"
+     * gives "poster-8").
+     */
+    static String stripSizeSuffix(String path, String tag) {
+        if (path.endsWith(tag)) return path.substring(0, path.length() - tag.length());
+        int at = path.lastIndexOf(tag + "-");
+        if (at < 0) return null;
+        String size = path.substring(at + tag.length() + 1);
+        if (size.length() == 0) return null;
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return path.substring(0, at);
+    }
+
     /** Strips the directory, the webp extension, the size suffix and a
      * "poster-" prefix from a poster URL, leaving the base name
      * ("poster-8-wide-480.webp" → "8").
@@ -91,11 +109,11 @@
         if (path.endsWith(".webp")) path = path.substring(0, path.length() - 5);
 
         // At most one size suffix is removed. For example "poster-12-plate-780" becomes
-        // "poster-12" here.
-        if (path.endsWith("-wide-480"))        path = path.substring(0, path.length() - 9);
-        else if (path.endsWith("-wide"))       path = path.substring(0, path.length() - 5);
-        else if (path.endsWith("-plate-780"))  path = path.substring(0, path.length() - 10);
-        else if (path.endsWith("-plate"))      path = path.substring(0, path.length() - 6);
+        // "poster-12" here. Any numeric width is accepted, so "poster-8-wide-960" gives "poster-8";
+        // the wide tag is tried before the plate tag.
+        String bare = stripSizeSuffix(path, "-wide");
+        if (bare == null) bare = stripSizeSuffix(path, "-plate");
+        if (bare != null) path = bare;
         // The prefix is removed after the suffix; a name without it is kept as is, so "cover.webp"
         // gives "cover".
         return path.startsWith("poster-") ? path.substring(7) : path;
